Channel logins can silently break the platform login request. The fields a channel supplies are merged in last, so a channel that happens to use a name the base already fills (client_id, scope, timestamp and so on) replaces that value without anyone noticing. A channel that supplies sign or sign_type corrupts the text that gets signed. A collision should not change the base parameters by accident. A channel that really needs a different value for a base parameter should say so explicitly, and the signature fields should never come from a channel.

Right now sendLoginMes builds a HashMap of base parameters: client_id, client_secret, grant_type, scope, i, login_channel, os_type and timestamp. It then calls param.putAll(getChannelUploadMessage()). After that it signs the endpoint path plus UrlHelper.signString(param), and only then puts sign and sign_type. The comment above putAll already admits the weakness: a channel key equal to a base key replaces the base value. Nothing stops that. It happens silently, and the result is still signed and sent as if it were correct.

Two cases matter. The first is an accidental collision with a base key. Suppose a channel author names a field "scope" or "i" for the channel's own use. The platform then receives the wrong scope or the wrong extension id, and the request still carries a valid signature. The server has no way to tell anything went wrong. It just gets a different login.

The second case is worse. Suppose a channel returns "sign" or "sign_type". That entry is in the map when signString runs, so it probably becomes part of the signed text. Afterwards param.put("sign", sign) overwrites it with the computed value. The text the server would rebuild from the final parameters then differs from the text that was signed, so the request is likely rejected. A channel can never meaningfully supply those two keys, because they are added after signing on purpose.

The subclasses I know of, for WeChat and Weibo, put upload_type and upload_value. Neither collides with anything, so the feature should not disturb them. Still, I want a deliberate path for a future channel that genuinely needs, say, a different scope. Simply forbidding every collision would make that channel impossible to write without touching the base class.

So the base will remember which keys it fills itself. That is a set of the eight base names, plus a separate set holding sign and sign_type. Channel fields are filtered before they are merged. A key in the signature set is always dropped. A key in the base set is dropped unless the channel lists it in a new overridable hook, getOverridableLoginKeys. The hook is protected, not abstract, and returns an empty set by default. That way existing subclasses compile unchanged and get the safe behaviour. Every other channel key passes through exactly as today.

I considered the opposite merge order: put the channel fields first and the base fields after, so the base wins. That handles the accidental case, but it has two problems. It still lets a channel's sign get into the signed text, because the signature keys are added last regardless. It also gives a channel no way to opt in to replacing a base value. Throwing an exception on collision is another option, but sendLoginMes returns a RestResult and the channel login flows expect that result. An unexpected runtime exception in the middle of a channel callback seems worse than leaving out one bad field. Filtering with an explicit allow-list keeps the call shape the same and makes an override a conscious choice.

The filtering lives in its own method, filterChannelUploadMessage, which takes the channel map and returns a new HashMap. I make it protected rather than private. A test in the same package can then check the filtering directly, without going through NetHelper and a real POST. The line in sendLoginMes becomes param.putAll(filterChannelUploadMessage(getChannelUploadMessage())). The order is unchanged: base first, then the surviving channel fields, then signing, then sign and sign_type.

Now the edge cases. If getChannelUploadMessage returns null, today putAll(null) throws a NullPointerException. In the new code, entrySet() on null throws the same exception, so that behaviour stays and I add no silent null handling. If a subclass overrides the hook and returns null, I treat that like an empty set and drop the colliding base keys rather than crashing. A null key in the channel map is harmless: HashSet.contains(null) is just false for these sets, so the entry passes through as it does today. Values are copied as they are; I do not touch null values, because whatever encodeQueryString does with them today should stay the same.

Listing "sign" or "sign_type" in the overridable set has no effect. The signature check runs first and always drops them. That is intended, since a channel value for those keys is wrong by construction. I will note it in the comment on the sets.

Here is the first example. A channel returns {upload_type: "code", upload_value: "abc"}. Today param ends up with the eight base keys plus those two, and the new code produces exactly the same map. The signed text and the request body are identical.

Here is the second. A channel returns {upload_value: "abc", scope: "snsapi", sign: "x"}. Today scope becomes "snsapi", and sign=x is in the map when signString runs; afterwards sign is replaced by the computed digest. With the new code and the default hook, scope stays "userinfo.basic", "sign" is dropped before signing, and only upload_value joins the base keys. If that channel overrides getOverridableLoginKeys to return a set containing "scope", then scope becomes "snsapi" as before, but "sign" is still dropped.

The other visible consequences are small. The new sets are protected static final fields, made unmodifiable so a subclass cannot widen them by accident. The hook and filter are protected members. Nothing is renamed. getLoginConfig, getSuccess and the config request are untouched, and so are isUploatToken and the shared dbHelper that the tests reassign. Creating the sets needs Arrays, Collections, HashSet and Set from java.util, so the imports grow accordingly.

Two comments become false and need mending. The header comment says sendLoginMes merges the channel fields, and should now say that a colliding field is left out unless allowed. The comment above putAll says a channel key equal to a base key would replace the base value, which is no longer generally true. I also reword its remark about which channels add which fields, so it speaks of what channels usually add rather than of particular ones.

A test should call filterChannelUploadMessage on a small stub subclass. With the default hook, a map holding upload_type, scope, timestamp and sign should come back with only upload_type. With a stub whose hook returns a set containing "scope", the same input should keep scope, still drop timestamp and sign, and keep upload_type. A plain two-key upload map should come back equal to the input. A separate check should confirm that listing "sign_type" in the hook does not let it through.

@@ -1,7 +1,9 @@
 /*
  * Base for third-party channel logins. A subclass starts its channel's own auth in login and
  * supplies extra fields through getChannelUploadMessage. sendLoginMes merges those fields into a
- * signed POST to the platform's third-party token endpoint. Channel app credentials are cached in
+ * signed POST to the platform's third-party token endpoint; a channel field that shares a name with
+ * a parameter the base fills is left out unless the channel allows it through
+ * getOverridableLoginKeys. Channel app credentials are cached in
  * one LoginConfigHelper shared by every subclass, and the server is asked for them only when the
  * cache has no row. The static isUploatToken flag is shared too: channel callbacks set it when a
  * credential arrives, and sendLoginMes clears it.
@@ -19,8 +21,12 @@
 import cn.mividor.mobile.utils.RestResult;
 import cn.mividor.mobile.utils.UrlHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,20 @@
 	 * subclass's login, which may run on another thread.
 	 */
 	protected static volatile boolean isUploatToken = false;
+
+	/**
+	 * Parameters that sendLoginMes fills itself. A channel field with one of these names is left
+	 * out of the upload unless the channel lists the name in getOverridableLoginKeys.
+	 */
+	protected static final Set<String> BASE_LOGIN_KEYS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"client_id","client_secret","grant_type","scope","i","login_channel","os_type","timestamp")));
+
+	/**
+	 * Parameters added after the text is signed. A channel field with one of these names is always
+	 * left out, even if the channel lists it in getOverridableLoginKeys.
+	 */
+	protected static final Set<String> SIGN_KEYS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"sign","sign_type")));
 
 	public LoginBaseProduct(String clientId,String clientKey,String extendId,Context context){
 		this.clientId=clientId;
@@ -55,6 +75,12 @@
 	//获取渠道上传给服务器的信息-需要实现
 	abstract public Map<String, String> getChannelUploadMessage();
 	/***************************需要实现的方法-结束*************************/
+
+	//渠道允许覆盖的基础参数-可以重写
+	protected Set<String> getOverridableLoginKeys(){
+		// By default no base parameter may be replaced by a channel field.
+		return Collections.emptySet();
+	}
 
 
 	/***************************开放方法-开始*************************/
@@ -84,9 +110,10 @@
 		param.put("os_type", "Android");
 		// Whole seconds, e.g. 12345678 ms becomes "12345".
 		param.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-		// Channel fields go in last, so a channel key equal to a base key would replace the base
-		// value. The channels shown add upload_type and upload_value.
-		param.putAll(getChannelUploadMessage());
+		// Channel fields go in last. A channel key equal to a base key is left out unless the
+		// channel lists it in getOverridableLoginKeys, and sign and sign_type from a channel are
+		// always left out. Channels usually add only upload_type and upload_value.
+		param.putAll(filterChannelUploadMessage(getChannelUploadMessage()));
 		String sign;
 		// The text signed is the endpoint path plus signString of every parameter so far, signed
 		// with a fixed key string. sign and sign_type are added afterwards, so they are not part
@@ -111,6 +138,23 @@
 
 
 	/***************************私有方法-开始*************************/
+	//去掉渠道不能覆盖的参数
+	protected Map<String,String> filterChannelUploadMessage(Map<String,String> channelMessage){
+		HashMap<String,String> reMap=new HashMap<String,String>();
+		Set<String> overridable=getOverridableLoginKeys();
+		for(Map.Entry<String,String> entry:channelMessage.entrySet()){
+			String key=entry.getKey();
+			if(SIGN_KEYS.contains(key)){
+				continue;
+			}
+			if(BASE_LOGIN_KEYS.contains(key)&&(overridable==null||!overridable.contains(key))){
+				continue;
+			}
+			reMap.put(key,entry.getValue());
+		}
+		return reMap;
+	}
+
 	//从服务器获取登录渠道的appid和appkey
 	private HashMap<String,String> getLoginConfigByNet(LoginEnum loginType,LoginConfigHelper dbHelper){
 		HashMap<String,String> reMap = new HashMap<String,String>();
